A cylinder lookup result can describe one cylinder in its flat fields, several in its list, or both. A screen that wants the cylinders, or the one just scanned, has to know which shape arrived and handle each separately. List entries also cannot hold a station name or whether the cylinder may be operated, so that information has nowhere to go. Let callers get all described cylinders uniformly, and find one by barcode, without repeating a barcode given in both shapes. Entries should carry those two details as well. Existing accessors must keep behaving as they do.

The bean carries a lookup result in two shapes. One cylinder can sit directly in the flat fields, several can sit in the cylinders list, and the header comment says outright that both may be present at once. Nothing in the class brings the two together: getCylinders hands back the list field as it is, and the flat values come out one getter at a time. The header confirms it by saying that nothing derives values.

That leaves each consumer to work out the shape for itself. The program does contain both styles: one screen branches on whether getCylinders() is empty, while others read the barcode, the id or the state straight from the bean. The first style also depends on the list having been set, because setCylinders is a plain assignment and an unset list is simply null, on which isEmpty() throws.

There is a second gap underneath. The comment on CylindersDTO states that an entry has no stationName and no canOperate. So even a caller willing to turn the flat cylinder into an entry would lose the station and, worse, the answer to whether the cylinder may be operated. Any common view has to close that gap first, or it would quietly drop the most consequential value in the result.

I therefore give CylindersDTO both fields with ordinary accessors. canOperate stays a boxed Boolean, matching the one on the outer bean, so null keeps meaning that nobody supplied it. I do not copy the outer verdict onto other entries: a result that forbids one cylinder says nothing about its neighbours, and guessing there would be wrong in either direction. The vehicle fields stay on the outer bean, since they describe the vehicle and not a cylinder.

On top of that I add allCylinders, which returns a fresh list: the flat cylinder first, if there is one, then the list entries in their own order. It is never null, so a caller can loop over it without asking first. findCylinder takes a barcode and walks that same list, which means that the two methods cannot disagree about what the result contains.

The alternative is to change getCylinders so that it includes the flat cylinder. I reject that because existing code takes its emptiness as a signal, and a result with only flat fields would suddenly look like a populated list. Filling the list inside the flat setters is no better: the outcome would depend on the order in which the setters run, and a parser that writes fields directly would bypass it altogether.

The names are deliberate too. A library that maps getters to properties would probably treat a method starting with get as one more property and write the combined list out beside the real one. Leaving the prefix off both methods avoids sending anything new if the bean is ever turned back into text. The helper that builds the flat entry is private for a similar reason: callers only need the combined view.

Take a result with barcode "B100", stationName "North", canOperate false and no list. Today getCylinders returns null, and the only way to the cylinder is through the separate flat getters. With the new methods, allCylinders returns one entry with barcode "B100", station "North" and canOperate false, and findCylinder("B100") returns an entry with the same values. getCylinders still returns null, exactly as before.

Now take the same flat values plus a list holding "B100" without an operate flag and "B200". Reading the list today gives two entries, and the "B100" one has no place at all for the refusal held on the bean. allCylinders gives two elements: the one built from the flat fields, with canOperate false, and then the original "B200" object. findCylinder("B200") returns that same object, and findCylinder("B300") returns null.

That shows the one real choice, namely which description wins when both shapes name the same barcode. I let the flat fields win because that is where a result already has a place for the operate verdict, and losing a refusal is the worst mistake available. The cost is that a date present only in the matching list entry does not reach the combined view. Merging field by field would avoid this, but it would also blend two descriptions that might disagree, so I prefer one whole description.

Barcode is the only key for spotting the overlap. If the flat fields carry an id but no barcode, I still include that cylinder, because dropping it would hide data, and I leave every list entry in place even if one shares the id. Matching on id as well sounds tempting, but then a flat cylinder without a barcode could displace an entry that has one, and a search for that barcode would come back empty. A possible repeat is the milder fault, and the comment says so.

Empty strings need the same care as null. A producer may send a blank barcode or id for a result that only has a list, and that must not produce a phantom first cylinder. So the flat fields count only when the id or the barcode has some text, and a search for null or an empty string finds nothing instead of matching a blank entry. Whitespace is not trimmed, since the bean does not normalise values anywhere else either.

Several comments have to move with the code. The header claim that nothing derives values stops being true, and so does the statement that entries lack the station and the operate flag. The note on the three-argument constructor mentions only dates and factory fields as staying null, so it should cover the new ones too. On the serialization side, new members shift the version number that Java computes for a class that declares none; passing instances around inside the running app is unaffected, but whether any are kept in storage still has to be checked.

Tests should pin the shapes: flat only, list only, both with different barcodes, both with the same barcode, and neither, which must give an empty list and not null. The shared-barcode case should assert that canOperate false survives. I would also check that adding to the returned list leaves getCylinders untouched, that blank id and barcode add nothing, that an id without a barcode is still included, and that a search for null, an empty string or an unknown barcode returns null.

@@ -2,12 +2,14 @@
  * Carries a cylinder lookup result that can hold one cylinder's details as flat fields, a list of
  * CylindersDTO entries, or both, alongside an error code, an error message and a display message.
  * It implements Serializable, as does CylindersDTO, so an instance with entries can go through
- * Java serialization as long as the List implementation used is serializable too. Every accessor
- * reads or writes one field directly, and nothing validates or derives values.
+ * Java serialization as long as the List implementation used is serializable too. Every getter and
+ * setter touches one field directly and validates nothing; only allCylinders and findCylinder
+ * derive their result, from the flat fields and the list together.
  */
 package com.alrotro.appqpgly.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CylinderBean implements Serializable{
@@ -194,6 +196,65 @@
         this.cylinders = cylinders;
     }
 
+    /**
+     * Every cylinder this result describes, whichever shape it arrived in: the one in the flat
+     * fields first, if they hold an id or a barcode, then the list entries in their own order.
+     * An entry with the same barcode as the flat fields is left out, so the flat description wins.
+     * Only barcodes are compared; a flat cylinder without one is listed beside all entries.
+     * The returned list is new on each call and never null.
+     */
+    public List<CylindersDTO> allCylinders() {
+        List<CylindersDTO> all = new ArrayList<>();
+        if (isFilled(cylinderId) || isFilled(barcode)) {
+            all.add(flatCylinder());
+        }
+        if (cylinders != null) {
+            for (CylindersDTO entry : cylinders) {
+                if (!isFilled(barcode) || !barcode.equals(entry.getBarcode())) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first of allCylinders with this barcode, or null when there is none or the wanted
+     * barcode is null or empty.
+     */
+    public CylindersDTO findCylinder(String wantedBarcode) {
+        if (!isFilled(wantedBarcode)) {
+            return null;
+        }
+        for (CylindersDTO cylinder : allCylinders()) {
+            if (wantedBarcode.equals(cylinder.getBarcode())) {
+                return cylinder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flat single-cylinder fields as a list entry; later changes to either do not reach the
+     * other.
+     */
+    private CylindersDTO flatCylinder() {
+        CylindersDTO cylinder = new CylindersDTO(cylinderId, barcode, state);
+        cylinder.setNextInspectDate(nextInspectDate);
+        cylinder.setLastInspectDate(lastInspectDate);
+        cylinder.setScrappedDate(scrappedDate);
+        cylinder.setStationName(stationName);
+        cylinder.setFactoryName(factoryName);
+        cylinder.setManufactureDate(manufactureDate);
+        cylinder.setFactoryNumber(factoryNumber);
+        cylinder.setCanOperate(canOperate);
+        return cylinder;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -212,8 +273,8 @@
 
 
     /**
-     * One cylinder in the list; it repeats most single-cylinder fields but has no stationName,
-     * canOperate or vehicle fields.
+     * One cylinder as a list entry; it repeats every single-cylinder field of the outer bean but
+     * has no vehicle fields. stationName and canOperate are null when not supplied for the entry.
      */
     public static class CylindersDTO implements Serializable {
 
@@ -226,6 +287,8 @@
         private String scrappedDate;
         private String manufactureDate;
         private String factoryNumber;
+        private String stationName;
+        private Boolean canOperate;
 
         /**
          * Leaves every field null, for code that fills the entry through setters.
@@ -234,8 +297,7 @@
         }
 
         /**
-         * Sets only id, barcode and state; the date and factory fields stay null until their
-         * setters run.
+         * Sets only id, barcode and state; every other field stays null until its setter runs.
          */
         public CylindersDTO(String cylinderId, String barcode, Integer state) {
             this.cylinderId = cylinderId;
@@ -307,6 +369,22 @@
             this.manufactureDate = manufactureDate;
         }
 
+        public String getStationName() {
+            return stationName;
+        }
+
+        public void setStationName(String stationName) {
+            this.stationName = stationName;
+        }
+
+        public Boolean getCanOperate() {
+            return canOperate;
+        }
+
+        public void setCanOperate(Boolean canOperate) {
+            this.canOperate = canOperate;
+        }
+
         public String getFactoryNumber() {
             return factoryNumber;
         }
